The test base can make every request fail as on a dead network, or be answered with a canned body, but that canned reply always comes back as HTTP 200. Screens cannot yet be tested against a backend that answers with an error status: a 500 or 503, with or without a readable body. That is a distinct failure from a refused connection or a login page, and the app may well treat it differently. Tests should be able to choose the status of the canned reply, and have a ready way to run steps against an unavailable backend. Existing callers must keep their 200 replies.

Today `answered(String body, Runnable steps)` starts a throwaway `HttpServer` on a free loopback port. Its single context on "/" reads the request body, then calls `sendResponseHeaders(200, b.length)` and writes the body. `portal` builds on it with an HTML body so that JSON parsing fails, and `offline` points `api.base` at port 1 so that connections are refused. The three cover "no network", "wrong content" and "content the test picks", but every reply the app gets back is a success status. The 200 is written inline, so no test can ask for anything else.

That leaves a real gap. A backend that is up but failing answers with a 5xx status, sometimes with an HTML or plain-text page and sometimes with a JSON error object. FinalHttp probably routes non-2xx replies to the failure callback rather than to parsing, so the app's handling of that path never runs in a test. A test that wants to show that a 500 carrying valid JSON is still treated as a failure has no way to set it up.

The smallest fitting change is to let the status be chosen. I keep `answered(String, Runnable)` with its signature and its 200, and have it delegate to a new overload `answered(int status, String body, Runnable steps)`. That overload holds the server setup that exists now, with `status` passed to `sendResponseHeaders` in place of the literal. Every existing caller still gets the same 200 reply with the same body. That covers `portal` and any test that calls `answered` directly. I also add `unavailable(Runnable)`, a named helper next to `offline` and `portal` that answers 503 with a short plain-text body, so the common case reads as plainly as the other two.

Another option would be a status field or system property that `answered` reads. That would be shared mutable state, and it would leak between tests the same way `api.base` could if the restore in `at` were not in a `finally`. A parameter keeps the choice scoped to the `Runnable`, which is how `at` already scopes the base. I also considered accepting a status-to-body map per path, but nothing in the helpers routes by path today; "/" catches everything, and the feature only needs one reply for all.

Some statuses cannot carry a body. `HttpExchange` treats 1xx, 204 and 304 specially and ignores or rejects a body length for them, so a test passing 204 with a body would get a confusing reply or a warning, not what it asked for. I check up front and throw `IllegalArgumentException` for anything below 200, for 204, 304, and anything above 599. The check runs before any server is created, so nothing is left listening when it throws. A body of length zero keeps today's behaviour: `sendResponseHeaders` with 0 means a chunked reply with no data, which is already what `answered("", ...)` sends.

Four examples. `answered("{}", steps)` now calls `answered(200, "{}", steps)`, and the app receives status 200 with body `{}`, as before. `answered(500, "{\"code\":1}", steps)` returns status 500 with that JSON body, where before no call could produce it. `answered(204, "x", steps)` throws at once with the message "status 204 cannot carry a body". `unavailable(steps)` makes every request, on every path, get 503 with "Service Unavailable".

The only other places to touch are comments. The class header describes the helpers as sending requests to a "canned-body HttpServer", and the comment inside `answered` says every path gets "the same 200 reply". Both would be wrong once the status varies, so I reword them to mention the status. `waitFor`, `stopServer` and `at` need no change. The canned server still closes each exchange, so `FinalHttp.IN_FLIGHT` drains as it does for the 200 case, and `stop(0)` in the `finally` still tears it down.

Tests for this should pin down a few things. A screen that shows an error toast on `offline` should also show one under `unavailable`. A 500 with a body that is valid JSON for the screen must not be shown as success. Existing `portal` and `answered` callers should pass unchanged, which confirms the 200 default is kept.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for app tests. Each test gets a fresh in-process Server on a free port,
  * and the api.base system property points the app's requests at it. Helpers log a seed or new user
  * in by writing a UserBean to the FinalDb store, and insert cars straight through CarRoutes. Other
- * helpers send requests to a dead port or to a canned-body HttpServer while a Runnable runs.
+ * helpers send requests to a dead port or to an HttpServer giving a canned status and body while a
+ * Runnable runs.
  * waitFor pumps the main looper until FinalHttp reports nothing in flight. Reads and writes of the
  * server's collections hold the server's monitor, as waitFor does while it checks a condition.
  */
@@ -160,18 +161,30 @@
 
     /** Runs the steps with every request answered by this body, as a backend in trouble would answer. */
     protected static void answered(String body, Runnable steps) {
+        answered(200, body, steps);
+    }
+
+    /**
+     * Runs the steps with every request answered by this HTTP status and body, as a backend or proxy
+     * in trouble would answer. The status must be one that may carry a body, so not 1xx, 204 or 304.
+     */
+    protected static void answered(int status, String body, Runnable steps) {
+        // Checked before any server starts, so a bad status leaves nothing listening.
+        if (status < 200 || status == 204 || status == 304 || status > 599) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
         HttpServer other;
         try {
             other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Every path gets the same 200 reply with the given body, sent after the request body is
-        // read fully.
+        // Every path gets the same reply with the given status and body, sent after the request
+        // body is read fully.
         other.createContext("/", x -> {
             x.getRequestBody().readAllBytes();
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
+            x.sendResponseHeaders(status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
@@ -188,6 +201,13 @@
     protected static void portal(Runnable steps) {
         // An HTML body makes every reply fail to parse as JSON.
         answered("<html><body>请登录后上网</body></html>", steps);
+    }
+
+    /** Runs the steps with every request failing with HTTP 503, as a backend that is down answers. */
+    protected static void unavailable(Runnable steps) {
+        // A plain-text body as a stopped backend's front would send; the status alone marks the
+        // failure.
+        answered(503, "Service Unavailable", steps);
     }
 
     protected static String text(Activity a, int id) {
